The location tests cover only a narrow path. The request helper always hands back a two-slot result, whatever the activity actually asked for. It never checks that precise location is among the permissions requested. The refusal case only runs after an earlier call has already granted permission app-wide, so a first-run "no" is never exercised. Nothing checks that southern or western coordinates keep their minus signs on the way to the page, or that a refusal or a missed fix leaves later requests working. The suite should cover these cases so the location bridge is properly pinned down.

The helper `requestLocation` calls the page's bridge method `requestLocation` and reads the last permission request from the shadow activity. If the answer is a grant, it grants the requested permissions app-wide. It then calls `onRequestPermissionsResult` with `new int[]{answer, answer}` and idles the host. The comment above that call says the same answer goes into both slots. That hard-coded length of two is an assumption about how many permissions `MainWeb` asks for. It does not come from the request the helper has just read.

If the activity asks for exactly two permissions, the result lines up with `request.requestedPermissions`. If it asks for one, or for three, the test hands back an array that no real system would deliver, and the tests could pass or fail for the wrong reason. I want the result sized from `request.requestedPermissions.length` and filled with the answer. For today's two-permission request that gives exactly the same array, `{answer, answer}`, so the existing tests see no difference. It simply stops depending on a number the activity could change.

`Manifest` is already imported but nothing uses it. The helper also never checks what was asked for. A GPS fix is only usable with precise location, so the helper should assert that `Manifest.permission.ACCESS_FINE_LOCATION` is among the requested permissions. I check membership through `Arrays.asList(...).contains`, not a position in the array, because the order in which the activity lists its permissions is not something the page cares about. This needs `assertTrue` and `java.util.Arrays` as new imports. `Arrays` also supplies `fill` for the result array.

The helper reads `getLastRequestedPermission()`. If `MainWeb` skips the request once permission is already held, the helper reuses the earlier request. The fine-location check then just runs against that same earlier request, which is harmless. In the first test, the second `requestLocation` works the same way it does today.

The refusal case has a real gap. In `locationOffOrPermissionRefusedSendsNothing`, the first call passes a grant, so `grantPermissions` runs. The denied call afterwards only changes the result array, and the app-wide permission stays granted, as the comment there admits. That checks one thing: the activity honours the result array even when `checkSelfPermission` would say yes. The more common situation goes untested: a first run where the user says no and the permission was never granted at all.

I do not want to rewrite that existing test, because its mixed state is a check in its own right and dropping it would loosen the suite. Instead I add a separate test. It enables GPS, places a fix, and calls `requestLocation(PackageManager.PERMISSION_DENIED)` with no earlier grant. Then it asserts that the last loaded URL is still the store's start page. Each test builds a fresh activity in `setUp`, so no grant can leak in from another test.

A refusal should also not poison the next attempt. I add a test that starts the same way, refuses first and asserts nothing was sent. Then it grants and asserts `javascript:ShowPosInMap(35.6892, 51.389)`. That string is already known to be the activity's exact output for that fix, so I am not guessing a format.

`noKnownPositionSaysNotFound` shows that the toast "موقعیت یافت نشد" appears when GPS is on but no fix exists. It does not show that a fix arriving afterwards is picked up. The activity probably registers for updates or asks for the last known location each time. Either way, after `moveTo(35.6892, 51.389, 1000)` and a second granted request, the last loaded URL must be the position call. If the activity loads the URL as the update arrives and again on the request, the last loaded URL is the same string, so the assertion holds either way. I keep the toast assertion from the first half so the test makes clear it starts from the not-found state.

Coordinates are all positive in the existing cases. The expected strings, such as "javascript:ShowPosInMap(35.6892, 51.389)", look like plain double-to-string concatenation. Under that, a fix at latitude -33.8688 and longitude -70.6693 today and after the change should give "javascript:ShowPosInMap(-33.8688, -70.6693)". If the activity ever formatted the numbers differently, for example with an absolute value or a fixed-width pattern, the page would place the marker in the wrong hemisphere or receive a different string. So a test with both values negative pins the signs and the exact text. It uses GPS, like the others, because `setUp` keeps the network provider off.

For the permission result, the present lines give `{0, 0}` for a grant and `{-1, -1}` for a denial, since the grant and denial constants are 0 and -1. The new lines give the same arrays whenever two permissions are requested. Only the case of a different count behaves differently, and that is exactly the case I want to stop mishandling.

I deliberately assert nothing about toasts in the GPS-off and refusal cases. The existing tests show no toast text for those paths, and any text I invented would be a guess. The header comment at the top lists what the suite checks, so I extend it to mention the permission asked for, the signs of the coordinates, and recovery after a refusal or a missed fix. The comment above the result array must also change, because "both slots" no longer describes an array sized from the request.

Placement follows the existing flow. The hemisphere test goes next to the first position test, the recovery-after-not-found test goes after the not-found test, and the two refusal tests go at the end beside the existing refusal test. No names other files might use are touched. The change is confined to the test class, its helper and its imports.

@@ -1,12 +1,16 @@
 /*
  * Checks that MainWeb answers the page's location request. With permission and a GPS fix, it loads
  * a JavaScript call showing that position; with no fix, it shows a toast; and with GPS off or
- * permission refused, it loads nothing new. Each test signs in, opens MainWeb with the resulting
- * intent, and drives the page's bridge, the permission result and simulated fixes.
+ * permission refused, it loads nothing new. Precise location must be among the permissions asked
+ * for, positions south of the equator or west of Greenwich keep their signs, and neither a refusal
+ * nor a missing fix stops a later request from showing the position. Each test signs in, opens
+ * MainWeb with the resulting intent, and drives the page's bridge, the permission result and
+ * simulated fixes.
  */
 package app.lorvetra.phonesho;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
@@ -50,11 +56,16 @@
         // The permission is granted app-wide before the result is delivered, as the system would
         // do after a yes.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // A GPS fix is only of use with precise location, so it must be among the permissions asked
+        // for, in whatever order they are listed.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         if (answer == PackageManager.PERMISSION_GRANTED) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         }
-        // The same answer goes into both slots of the result array.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer, answer});
+        // The same answer goes to every permission asked for, however many there are.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         Host.idle(100);
     }
 
@@ -81,6 +92,15 @@
     }
 
     @Test
+    public void positionsSouthAndWestKeepTheirSigns() {
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        moveTo(-33.8688, -70.6693, 1000);
+        requestLocation(PackageManager.PERMISSION_GRANTED);
+        // A lost minus sign would put the marker in the wrong hemisphere.
+        assertEquals("javascript:ShowPosInMap(-33.8688, -70.6693)", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void noKnownPositionSaysNotFound() {
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         requestLocation(PackageManager.PERMISSION_GRANTED);
@@ -89,6 +109,18 @@
         // The WebView's last load is still the store's start page, so nothing was sent to the
         // page.
         assertEquals("https://www.storefront.example/", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aFixFoundAfterNotFoundIsShownOnTheNextRequest() {
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        requestLocation(PackageManager.PERMISSION_GRANTED);
+        assertEquals("موقعیت یافت نشد", ShadowToast.getTextOfLatestToast());
+
+        // Once a fix exists, asking again must show it rather than repeat the not-found answer.
+        moveTo(35.6892, 51.389, 1000);
+        requestLocation(PackageManager.PERMISSION_GRANTED);
+        assertEquals("javascript:ShowPosInMap(35.6892, 51.389)", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -104,4 +136,26 @@
         requestLocation(PackageManager.PERMISSION_DENIED);
         assertEquals("https://www.storefront.example/", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void permissionRefusedFromTheStartSendsNothing() {
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        moveTo(35.6892, 51.389, 1000);
+        // Unlike the case above, permission is never granted app-wide, as on a first run where the
+        // user says no.
+        requestLocation(PackageManager.PERMISSION_DENIED);
+        assertEquals("https://www.storefront.example/", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aRefusalDoesNotStopALaterGrantFromShowingThePosition() {
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        moveTo(35.6892, 51.389, 1000);
+        requestLocation(PackageManager.PERMISSION_DENIED);
+        assertEquals("https://www.storefront.example/", shadowOf(web).getLastLoadedUrl());
+
+        // The user changes their mind on the next request from the page.
+        requestLocation(PackageManager.PERMISSION_GRANTED);
+        assertEquals("javascript:ShowPosInMap(35.6892, 51.389)", shadowOf(web).getLastLoadedUrl());
+    }
 }
